The office list filter tests only use values far from the limits they check. The 120㎡以上 rental case compares 500 with 80, so a limit of 100 or 300 would pass as well. The stock office's unit price of 16000 lies above the 10000-15000k band, so it says nothing about the band's lower end. Please cover offices that sit right beside these limits: just inside and just outside the area limit, and just inside and just outside each end of the unit price band. The existing 500 against 80 case must stay. A misread limit should then fail a test.

The rental case for 120㎡以上 stores one office with the stock area, which its comment gives as 500, and cuts a second one to 80. It then expects the first to survive the filter and the second to vanish. That shows the filter does something in the right direction, but it barely constrains where the limit lies. Anything above 80 and up to 500 gives the same outcome, so the number in the option's label goes almost untested.

The unit price side has a related gap. The office helper writes a unit_price of 16000, which is over the top of the 10000-15000k band. An office like that can only show that the upper end drops things. If the lower end were lost on the way to the server, the 16000 office would still disappear and nothing would look wrong. An office priced under 10000 is what exposes that, and an office just under 15000 together with one just over it pins the top far more tightly than 16000 does.

Two sets of values make this concrete. Suppose the area option were sent as 100 instead of 120. With the present 500 and 80, the larger office stays, the smaller goes, and the test passes. With 121 and 119, the 119 office stays in the list, the wait for it to disappear never succeeds, and the test fails. Suppose instead the price band lost its lower end: a 16000 office is still dropped, while 9999 stays beside 10001 and the new case fails on it.

I use values one unit to either side and leave the exact limits alone. Whether exactly 120, 10000 or 15000 belongs to the range is decided by the app and the server together, and nothing in these lines settles it. Asserting it here would turn a guess into a requirement. The pairs 121 and 119, 10001 and 9999, 14999 and 15001 are unambiguous under either reading and still leave a wrong whole-number limit almost no room.

I could put more offices into one existing list and check them all after a single filter. I prefer two offices per run. The rows sit in a recycling list, so a row further down may not be laid out, and its absence would then prove nothing. With two records I can wait for the one that must go, apply the filter, and wait for the one that must stay. Waiting for the doomed office first also ensures that its later absence comes from the filter and not from a list that has yet to load.

Each pair needs the same walk through the menu, so the walk belongs in one method per tab that takes the kept and the dropped value. The rental test keeps its name and its 500 and 80, and passes them to that shared walk; the area of 500 is now set explicitly, which equals what the stock office already carries. A small helper stores an office with one field replaced, because four places would otherwise repeat the same update call with its inline JSON. The stock office itself stays as it is, since other cases probably lean on its values.

On the sale side, the walk opens the second tab of the menu, picks 10000-15000k in the unit price grid and confirms. It does this without choosing a district first. I expect the price pane to work independently, as the rental case already treats its own area option, but that is worth confirming when the tests run. After the kept office shows, I check once more that the dropped one is absent, because a reload may empty the list for a moment and satisfy the first wait too early.

What the tests should pin down is therefore four pairs: 500 against 80 and 121 against 119 for the area, then 10001 against 9999 and 14999 against 15001 for the price. The class comment says the filter tests put each record on one known side of a filter. That remains true, but it should also mention that some records now sit one unit from the bound, so nobody later rounds those numbers to something comfortable.

@@ -3,7 +3,8 @@
  * record with fixed fields, and each test opens the list from the home tile. Tests then check what
  * the list, its DropDownMenu filters, the detail and the add and edit forms show or store. The
  * filter tests set each record's district, unit_price or arch_square so it lands on one known side
- * of a filter. shownOf resolves ids shared by several menu panes to the pane that is showing. The
+ * of a filter, some of them only one unit from its bound. shownOf resolves ids shared by several
+ * menu panes to the pane that is showing. The
  * add test walks the whole home '+' flow, passing a result between activities by hand with
  * receiveResult.
  */
@@ -38,6 +39,11 @@
         return id(stored("houses", "uuid", "sx-" + community, "type", "hot", "category", category, "source_type", "2",
                 "title", community + " 整层", "community_name", community, "district_name", "金水区", "arch_square", "500",
                 "price", "800", "price_unit", "万", "unit_price", "16000", "sale_status", "流通", "property_address", "金水路8号", "room", "1", "hall", "0", "toilet", "1", "come_from", "来电", "high_price", "800"));
+    }
+
+    /** Stores an office as office() does, then sets its field to value. */
+    private static void officeWith(String community, String category, String field, String value) {
+        StubServer.STORE.update("houses", office(community, category), com.google.gson.JsonParser.parseString("{\"" + field + "\": \"" + value + "\"}").getAsJsonObject());
     }
 
     /** The home tile 写字楼 (the company has offices on): offices only, no residential house. */
@@ -99,6 +105,34 @@
         assertEquals(false, shows(list.getWindow().getDecorView(), "P5高价大厦") || shows(list.getWindow().getDecorView(), "正商城"));
     }
 
+    /** 写字楼's 出售 tab → 价格 → 单价 10000-15000k, at its lower end: 10001 stays, 9999 goes. */
+    @Test
+    public void officeSaleListDropsUnitPriceJustBelowTheRange() {
+        saleListByUnitPriceKeeps("10001", "9999");
+    }
+
+    /** The same range at its upper end: 14999 stays, 15001 goes. */
+    @Test
+    public void officeSaleListDropsUnitPriceJustAboveTheRange() {
+        saleListByUnitPriceKeeps("14999", "15001");
+    }
+
+    /** Stores two offices for sale with these unit prices and filters by 10000-15000k: only the kept one may remain. */
+    private void saleListByUnitPriceKeeps(String kept, String dropped) {
+        officeWith("P5区间内大厦", "出售", "unit_price", kept);
+        officeWith("P5区间外大厦", "出售", "unit_price", dropped);
+        SxActivity list = fromHome("写字楼", false, SxActivity.class);
+        waitShows(list, "P5区间外大厦");
+        com.melmerio.agent.widget.DropDownMenu menu = list.mSaleHouseFragment.getView().findViewById(R.id.filter_menu);
+        click(menu.tabMenuView.getChildAt(1));                            // 价格
+        pick((android.widget.AdapterView<?>) shownOf(menu, R.id.gv_houseunitPrice), "10000-15000k");
+        click(shownOf(menu, R.id.txt_confirm));
+        waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5区间外大厦"));
+        waitShows(list, "P5区间内大厦");
+        // Checked again once the reload is in, since the list may be empty for a moment before it.
+        assertEquals(false, shows(list.getWindow().getDecorView(), "P5区间外大厦"));
+    }
+
     /** The view with id under root that shows (the open pane's, of the panes that share the id). */
     private static android.view.View shownOf(android.view.View root, int id) {
         // Searches depth-first, pre-order. A view matches only when its id equals the one sought
@@ -130,10 +164,19 @@
     /** 写字楼's 出租 tab → 更多 → 面积 120㎡以上: the 500㎡ office stays, the 80㎡ one goes. */
     @Test
     public void officeRentListFiltersByOpenEndedArea() {
-        office("P5大面积出租", "出租");
-        // The second office is cut to 80, so 120㎡以上, which has no upper bound, drops it while
-        // office()'s 500 keeps the first.
-        StubServer.STORE.update("houses", office("P5小面积出租", "出租"), com.google.gson.JsonParser.parseString("{\"arch_square\": \"80\"}").getAsJsonObject());
+        rentListOver120Keeps("500", "80");
+    }
+
+    /** The same filter right beside its bound: the 121㎡ office stays, the 119㎡ one goes. */
+    @Test
+    public void officeRentListFiltersAreaBesideTheBound() {
+        rentListOver120Keeps("121", "119");
+    }
+
+    /** Stores two offices for rent with these areas and filters by 120㎡以上, which has no upper bound. */
+    private void rentListOver120Keeps(String kept, String dropped) {
+        officeWith("P5大面积出租", "出租", "arch_square", kept);
+        officeWith("P5小面积出租", "出租", "arch_square", dropped);
         SxActivity list = fromHome("写字楼", false, SxActivity.class);
         click(list.findViewById(R.id.rentline));
         // The smaller office is waited for first, so its later absence comes from the filter and
